Looking up entries in a resource type by name filter only ever gives the first hit. A filter can accept several entries, but callers get one id or one entry and have no way to reach the others without repeating the config scan themselves. I want callers that hold an abstract resource type to be able to continue an id search from a chosen entry id, and to get every matching entry at once in id order. The existing lookups must keep their results, including which config decides an entry's name.

Both lookups have the same shape today. indexOfName and findMatch read the entry count, fill an array with every config, and walk the ids from zero upwards. For each id they look for the first config that has the entry, put that config's name for it to the matcher, and return at once if the matcher accepts it. One hands back the id, the other hands back the entry.

The limit is that early return combined with a fixed start. The id loop always begins at 0, so calling indexOfName again with the same filter should simply find the same id again. NameFilter is a predicate, not a single name, so nothing stops it from accepting more than one entry. A caller that wants the second hit has to rebuild the scan over configs, and has to know the rule about which config counts.

That rule is the part I least want to see copied. Only the first config holding an entry is tested, and a mismatch there ends the work on that id even if a later config holds the same id under another name. It lives in the break inside the inner loop, twice, with a comment in only one of the two places. A third scan written by hand would easily drop the break and start matching names the existing lookups ignore.

Take a type with three ids whose names in the first config are icon, label and icon_small, and a filter that accepts names starting with icon. At present indexOfName gives 0 and findMatch gives the entry for id 0, and id 2 is out of reach. With the new behaviour those two calls give the same answers, a search starting at id 1 gives 2, a search starting at id 3 gives -1, and the collecting lookup gives the entries for ids 0 and 2 in that order.

A second input pins the config rule. Suppose id 1 is called label in the first config and title in the second, and the filter accepts only title. Today the first config is asked, the filter refuses, and the loop moves on, so the result is -1 or null. I want the new lookups to agree: the continuing search gives -1 and the collected list is empty. A list containing something findMatch refuses to find would be a trap.

For ids, I add an indexOfName that also takes a starting id, and the one-argument form calls it with 0. This follows the convention of String.indexOf, so the loop a caller writes is familiar: pass the last match plus one until the answer is -1. A start at or beyond the entry count falls straight through to -1. A negative start is raised to 0, because otherwise hasEntry would be asked about a negative id, and I do not know that every config tolerates that.

For entries, a starting id on findMatch would be awkward. It returns the entry and not the id, so the caller would not directly know where to resume. Collecting fits better, so I add findAllMatches, which returns a list of ResourceValue2 and returns an empty list when nothing matches. That differs from the null of findMatch, but an empty list is what a caller iterating over results wants, and the method's comment says so.

I could build the collecting lookup on top of the resumable one, but each call to indexOfName loads all configs again, and I would still have to find the right config for every id it returns. A single pass with one array of configs is simpler and asks the filter only once per id that has an entry. That last point matters a little, since a method called isDuplicate could probably be implemented by something that keeps state.

With three scans needing the same rule, I move its two common pieces into private helpers. loadConfigs fills the array in index order, and firstConfigWithEntry returns the first config that has an id, or null if none does. The null case stands for an id that no config holds, which today simply runs off the end of the inner loop without asking the matcher. The explanation about ignoring later configs moves to the helper, where it covers all the lookups.

The existing methods should behave exactly as before. The entry count is still read before the configs, hasEntry is asked in the same config order and stops at the first hit, and the matcher sees the same names in the same id order until it accepts one. The return values for no match stay -1 and null. ResType, ResTypeChunk and TypeChunk extend this class, so they inherit the new methods without any change of their own.

I leave the ResourceType interface as it is. Extending it would oblige any implementation that does not go through this base class to follow, and the need can be met here first. The consequence is that code holding only a ResourceType reference does not get the new lookups. It also still has to be checked that no subclass already declares a method with either new signature, since both are final, though a clash seems unlikely.

A test should use a small type with two configs and cover a filter with two hits, one with none, and an id missing from every config. It should check that repeated searches from the last match plus one visit the same entries as the collected list, that a negative start behaves like 0, and that a start equal to the entry count gives -1. The case with differing names across configs deserves its own check in every lookup, because that is the behaviour most easily lost.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code AbstractResourceType} provides a couple fields common to all resource types
@@ -31,25 +34,21 @@
    * returns -1 when nothing matches.
    */
   @Override public final int indexOfName(NameFilter matcher) {
+    return indexOfName(matcher, 0);
+  }
+
+  /**
+   * Returns the first matching entry id at or after {@code fromId}, or -1 when there is none.
+   * Passing the last match plus one continues a search; a negative start is treated as zero.
+   */
+  public final int indexOfName(NameFilter matcher, int fromId) {
     final int entryCount = getEntryCount();
-    final ResConfig[] configs =
-        new ResConfig[getConfigCount()];
+    final ResConfig[] configs = loadConfigs();
 
-    for (int p = 0; p < configs.length; p++) {
-      configs[p] = getConfig(p);
-    }
-
-    for (int id = 0; id < entryCount; id++) {
-      for (ResConfig config : configs) {
-        // Only the first config holding an entry is tested; on a mismatch the loop moves on to the
-        // next id without checking the remaining configs.
-        if (config.hasEntry(id)) {
-          if (matcher.isDuplicate(config.getEntryName(id))) {
-            return id;
-          } else {
-            break;
-          }
-        }
+    for (int id = Math.max(fromId, 0); id < entryCount; id++) {
+      final ResConfig config = firstConfigWithEntry(configs, id);
+      if (config != null && matcher.isDuplicate(config.getEntryName(id))) {
+        return id;
       }
     }
 
@@ -58,6 +57,16 @@
 
   @Override public ResourcePackage getPackage() {
     return parent;
+  }
+
+  private ResConfig[] loadConfigs() {
+    final ResConfig[] configs = new ResConfig[getConfigCount()];
+
+    for (int p = 0; p < configs.length; p++) {
+      configs[p] = getConfig(p);
+    }
+
+    return configs;
   }
 
   @Override public final Iterable<ResConfig> getConfigs() {
@@ -73,26 +82,35 @@
    */
   @Override public final ResourceValue2 findMatch(NameFilter matcher) {
     final int entryCount = getEntryCount();
-    final ResConfig[] configs =
-        new ResConfig[getConfigCount()];
-
-    for (int p = 0; p < configs.length; p++) {
-      configs[p] = getConfig(p);
-    }
+    final ResConfig[] configs = loadConfigs();
 
     for (int id = 0; id < entryCount; id++) {
-      for (ResConfig config : configs) {
-        if (config.hasEntry(id)) {
-          if (matcher.isDuplicate(config.getEntryName(id))) {
-            return config.getEntry(id);
-          } else {
-            break;
-          }
-        }
+      final ResConfig config = firstConfigWithEntry(configs, id);
+      if (config != null && matcher.isDuplicate(config.getEntryName(id))) {
+        return config.getEntry(id);
       }
     }
 
     return null;
+  }
+
+  /**
+   * Works the same way as findMatch but returns every matched entry in id order; the list is empty
+   * when nothing matches.
+   */
+  public final List<ResourceValue2> findAllMatches(NameFilter matcher) {
+    final int entryCount = getEntryCount();
+    final ResConfig[] configs = loadConfigs();
+    final List<ResourceValue2> matches = new ArrayList<ResourceValue2>();
+
+    for (int id = 0; id < entryCount; id++) {
+      final ResConfig config = firstConfigWithEntry(configs, id);
+      if (config != null && matcher.isDuplicate(config.getEntryName(id))) {
+        matches.add(config.getEntry(id));
+      }
+    }
+
+    return matches;
   }
 
   @Override public ResourceTable getTable() {
@@ -101,6 +119,20 @@
 
   @Override public final <T extends ResConfig> Iterable<T> iterate() {
     return new ResourceEntryIterator<T>(this, (byte) 0);
+  }
+
+  /**
+   * Returns the first config holding the entry, or null when none does. Lookups by name test only
+   * this config; the names that later configs give the same entry are ignored.
+   */
+  private static ResConfig firstConfigWithEntry(ResConfig[] configs, int id) {
+    for (ResConfig config : configs) {
+      if (config.hasEntry(id)) {
+        return config;
+      }
+    }
+
+    return null;
   }
 
   @Override public final int getId() {
